The row of saved filters under a table's title bar can only be moved with its two arrows, and each press jumps a whole page. Reaching a filter just past the edge swaps out nearly every button, and finding one in a long list takes repeated aiming at a small target. Turning the mouse wheel over the row should slide it one filter per notch, down towards later filters and up towards earlier ones, stopping at both ends. It must not take keyboard focus from the table. The arrows should keep paging as they do now.

The filter row shows a contiguous range of buttons, held as startWindow and endWindow, and the method that moves it on request is refreshFilterPanel. It takes a single boolean for the direction and always moves by a full page, where a page is getPanelSize divided by BTNHGAP plus HGAP, truncated to an int. Nothing in it can express a smaller step, so a wheel handler has nothing suitable to call today.

With ten filters and room for four, the row starts at indexes 0 to 3. If I want the filter at index 4, the right arrow computes rem as 3 + 4 - 10, which is -3, and takes the branch that gives 4 to 7. The filter I want appears, but all four buttons I was looking at are gone. One wheel notch should give 1 to 4 instead, keeping three of them in place.

The simplest idea is to let the wheel call refreshFilterPanel with the sign of the rotation. That costs almost nothing, but a wheel produces several notches in one gesture, and a page per notch would race through the list faster than anyone can read it. It would also leave the real awkwardness, the lack of a fine step, untouched.

Another option is to put the buttons in a scroll pane and let Swing handle the wheel. That would replace the whole paging model, including the arrows and the range the rest of the class relies on, for a small gain in interaction. I prefer to keep the model and make the move itself more general.

So I split the work in two. A private moveWindow takes the wanted start index, clamps it, and rebuilds the row. The arrow method only decides which start to ask for: startWindow minus a page on the left, endWindow plus one on the right. The wheel asks for startWindow plus the rotation, so a fast turn that reports three notches moves three filters in one rebuild.

The clamping replaces the four branches of the present method. The last useful start is listSize minus the page size, or 0 if everything fits, and the end is the smaller of start plus page and listSize, minus one. This is the same rule the present branches spell out case by case: never before the first filter, and a full last page rather than a short one.

I check the arrows against the old arithmetic because they must not change. From 4 to 7 with ten filters and a page of four, the right arrow now has rem 1 and gives 6 to 9; the new request is 8, clamped to 6, with end 9. From 2 to 5 the left arrow has rem 2 and gives 0 to 3; the new request is -2, clamped to 0, with end 3. A left press from 6 to 9 yields 2 to 5 both ways.

Using endWindow plus one for the right arrow, rather than startWindow plus a page, matters when the width has drifted since the row was laid out. The present code continues from endWindow, and so does mine. The present right shift has one weak spot there: if the page has grown larger than the whole list, its start goes below zero. With five filters, endWindow 3 and a page of seven, rem is 5 and start is -2. The clamp turns that into 0 to 4.

The case with no room for a button needs a decision, because the arrows are disabled there while the wheel is not. The division can also come out negative for a very narrow table, so the guard in moveWindow is zero or less, and it then leaves the row alone. An arrow press that somehow arrives in that state also does nothing instead of redrawing an empty range, which I consider harmless.

When the clamped range equals the current one, moveWindow returns before rebuilding. Without that check, turning the wheel at either end would tear down and re-add the same buttons on every notch and could flicker. It also covers a list that fits entirely, an empty list, and a device that reports a rotation of 0 for a partial movement. The method returns whether it rebuilt, because the wheel handler needs to know.

Focus is the subtle part. The arrow path asks viewAllRBtn for focus so that the panel's key bindings stay active, and that remains right for a click on the row. A wheel turn is different: someone may be typing or navigating in the table with the pointer resting over the row, and taking focus away would be rude. So the handler records whether the focus owner sits inside filters or viewAllPanel before moving, and only then, and only if something was rebuilt, passes focus to viewAllRBtn. A rebuild probably takes both panels' contents out and puts them back, so a focused button there would otherwise lose focus to whatever comes next.

I attach the listener to outerFilterBar, which holds the View All panel and the filter bar, so the whole row responds. AWT hands a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so the buttons need no listeners of their own, provided RoundedButton does not handle the wheel itself, which still has to be checked. The link bar above stays out of it, since scrolling over those links has no meaning.

The page size calculation now has a third potential user, so I give it one home in getButtonsPerPage and let updatePanelAndGetEndWindow use it too. The truncation is identical there, so the layout after a reload or resize keeps its result: a width of 350 still gives four. The description at the top of the file says when the page is recomputed, so it has to mention the wheel. Nothing public changes; the table and panes that call reloadFilterPanel, getTitleBarPane and renderFilterPanel are unaffected.

A test should pin the ranges with ten filters and a page of four: one notch down from 0 to 3 gives 1 to 4, one notch up from there returns to 0 to 3, another leaves it alone, and a large rotation stops at 6 to 9 with the right arrow disabled. It should repeat the arrow sequences above, including a right press from 1 to 4, which gives 5 to 8. It should also confirm that focus stays in the table during a wheel turn, and moves to viewAllRBtn when a button in the row had it.

@@ -6,7 +6,7 @@
  * on which one is set to reach its table, actions and search client. getTitleBarPane must run
  * before renderFilterPanel and before anything that touches the panels, arrows or View All button,
  * because it builds them. The page of visible buttons is recomputed from the table viewport width
- * on reload, on resize and when an arrow is pressed.
+ * on reload, on resize, when an arrow is pressed and when the mouse wheel turns over the row.
  */
 package vrts.common.swing;
 
@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,49 +204,40 @@
     }
 
     /**
-     * Moves the visible page by one page width, where the width is the number of 80 pixel slots
-     * that fit in getPanelSize.
+     * Number of 80 pixel slots that fit in getPanelSize; zero or less when no button fits.
+     */
+    private int getButtonsPerPage() {
+        return (int) (getPanelSize() / (BTNHGAP + HGAP));
+    }
+
+    /**
+     * Moves the visible page by one page width in the direction of the pressed arrow.
      */
     private void refreshFilterPanel(boolean isLeftShift) {
-        int start = startWindow;
-        int end = -1;
-
-        double panelSize = getPanelSize();
-        double numOfButtons = panelSize / (BTNHGAP + HGAP);
-        int num = (int) numOfButtons;
+        moveWindow(isLeftShift ? startWindow - getButtonsPerPage() : endWindow + 1);
+        // Keeps focus inside the filter panel so its ancestor key bindings stay active.
+        viewAllRBtn.requestFocus();
+    }
+
+    /**
+     * Shows the page that starts at newStart, pulled back inside the list where needed. Returns
+     * false, leaving the row untouched, when no button fits or the same page is already shown.
+     */
+    private boolean moveWindow(int newStart) {
+        int num = getButtonsPerPage();
         int listSize = filterList.size();
 
-        // Left shift: if the current start is within one page of 0, show the first page; with a
-        // page of 4 and startWindow 6 the new page is 2 to 5.
-        if (isLeftShift) {
-            double rem = num - startWindow;
-
-            if (rem > 0) {
-                start = 0;
-
-                if (num >= listSize)
-                    end = listSize - 1;
-                else
-                    end = num - 1;
-            } else {
-                start = startWindow - num;
-                end = startWindow - 1;
-            }
-        } else {
-            // Right shift: rem at or above zero means the next page would run past the list, so
-            // the last full page is shown; with 10 filters, endWindow 7 and a page of 4, rem is 1
-            // and the page becomes 6 to 9.
-            double rem = endWindow + num - listSize;
-
-            if (rem >= 0) {
-                start = (int) (endWindow - rem);
-                end = listSize - 1;
-            } else {
-                // Otherwise the page follows directly on; endWindow 3 and a page of 4 give 4 to 7.
-                start = endWindow + 1;
-                end = endWindow + num;
-            }
-        }
+        if (num <= 0)
+            return false;
+
+        // The last page is always a full one; with 10 filters and a page of 4, a newStart of 8
+        // becomes 6 and the page is 6 to 9, while a newStart of -2 becomes 0.
+        int lastStart = Math.max(listSize - num, 0);
+        int start = Math.max(0, Math.min(newStart, lastStart));
+        int end = Math.min(start + num, listSize) - 1;
+
+        if ((start == startWindow) && (end == endWindow))
+            return false;
 
         clearFilters();
         updateFilters(start, end);
@@ -252,9 +246,7 @@
         right.setEnabled(end != (listSize -1));
         startWindow = start;
         endWindow = end;
-        // Keeps focus inside the filter panel so its ancestor key bindings stay active.
-        viewAllRBtn.requestFocus();
-
+        return true;
     }
 
     private JVTable getTable(){
@@ -286,11 +278,8 @@
      * visible. It stores the results in startWindow and endWindow.
      */
     private void updatePanelAndGetEndWindow(int startWin, int listSize, int appliedFiltrPos) {
-        double remainFiltrPanelSize = getPanelSize();
         int end = 0;
-
-        double num = remainFiltrPanelSize / (BTNHGAP + HGAP);
-        int numOfButtons = (int) num;
+        int numOfButtons = getButtonsPerPage();
         clearFilters();
 
         // No room for even one button: nothing is shown, both arrows are disabled, and endWindow
@@ -695,6 +684,8 @@
 
         outerFilterBar.add(viewAllPanel, BorderLayout.WEST);
         outerFilterBar.add(filterBar, BorderLayout.CENTER);
+        // Wheel events over the buttons and arrows bubble up to this row.
+        outerFilterBar.addMouseWheelListener(new FilterWheelListener());
 
         filterPanel.add(linkBar, BorderLayout.NORTH);
         filterPanel.add(outerFilterBar, BorderLayout.SOUTH);
@@ -1007,6 +998,26 @@
         setAppliedFilterText("",false);
     }
 
+    /**
+     * Slides the row one filter per wheel notch: down towards later filters, up towards earlier
+     * ones.
+     */
+    private class FilterWheelListener implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            KeyboardFocusManager focusManager =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            boolean rowHadFocus = filters.isAncestorOf(focusManager.getFocusOwner())
+                    || viewAllPanel.isAncestorOf(focusManager.getFocusOwner());
+
+            // Focus is moved only if the rebuild took it from a button in the row, so scrolling
+            // never steals it from the table.
+            if (moveWindow(startWindow + e.getWheelRotation()) && rowHadFocus) {
+                viewAllRBtn.requestFocus();
+            }
+        }
+    }
+
     private class RoundedButtonListener implements ActionListener {
 
         public RoundedButtonListener() {}
